The data refresh test checks only the first row of the list, today's header and visit count, and only one entry, the one 45 days back, after all pages have loaded. Rows on the first page after today, and the rows each "load more" page adds, are never compared with the server's visit records. A wrong date, a wrong count, or a page that repeats or skips days would go unnoticed. Each shown row should be checked against the server's records, including days without visits, which should show 0. The whole loaded list should run one day per entry, newest first.

The data refresh test opens the screen from the home tiles and waits until the pull list has an adapter. It then builds row 0 from the wrapped adapter and compares that row's header and visit count with today's date and `expected(0, 1)[0]`. After that it clicks the load-more footer until `Constant.dcList` reaches 20, 30, 40 and then 46 entries. It checks the date of entry 45, and finally checks that one more click only toasts. Between those ends, nothing looks at what the rows show. Rows 1 to 9 of the first page are never rendered, and neither are the rows each page adds. Of the 46 dates, only two are checked.

The obvious approach is to loop over rows and compare each with `expected(i, 1)`. That fails on any day without visits. `expected` divides the summed stay by the visit count with `BigDecimal.divide`, and the comment above that return says so: with no visits in the range the division throws `ArithmeticException`, so callers pick ranges of site 1001 that have visits. A per-day sweep over 46 days cannot choose its days. For a day with no site 1001 records, `n` is 0 and `BigDecimal.valueOf(0).divide(BigDecimal.valueOf(0), 1, HALF_UP)` throws before the count is ever returned. The sweep needs a way to count visits that works for an empty day.

I don't want to change what `expected` returns or how it fails. Every figure check in the data centre and home tests relies on it, and the average-stay rounding there is deliberate. So I split out the part that is independent of the average. A new static `visitsOf(back, days)` walks `server.db`'s "visits" array with exactly the same filter the loop uses today: site "1001", not before `first`, and before `first.plusDays(days)`. It returns the matching records as a list, which is empty when there are none. `expected` then takes that list, sums the stay and fills the visitor set, and uses the list's size as `n`. Its output is unchanged for every range: `expected(0, 1)[0]` is still `"" + n` with the same `n`, and the average still throws on an empty range. I keep the comments about the half-open range and the visitor set next to the code they describe. The note on the ArithmeticException also points to `visitsOf(...).size()` as the count to use when a range may be empty.

Making `expected` return "0" and some placeholder average for empty ranges would have been shorter. But it would invent a display format for the average that no screen has been checked against. It would also quietly change the reference the data centre test depends on. A separate counting helper leaves all existing checks exactly as strict as they are.

For the rows themselves I add `checkRows(list, from, to)`. It unwraps the `HeaderViewListAdapter` the same way the test already does. It first asserts that the wrapped adapter holds exactly `to` rows, so the list on screen and the loaded entries agree in size. Then, for each `i` from `from` up to but excluding `to`, it renders row `i` with `getView(i, null, list)`. It checks `txt_idc_head` against `LocalDate.now().minusDays(i)` followed by "网站数据统计", and `txt_idc_fwl` against `"" + visitsOf(i, 1).size()`. The header text is built the same way the existing row 0 check builds it, because `LocalDate.toString()` is what the string concatenation already used. The count assertion carries the day as its message, so a mismatch names the date it failed on instead of just two numbers.

The assumption behind checking row `i` against `i` days ago comes from the test itself. It already asserts that entry 45 is 45 days ago and that the first row is today. The loading popup test states that ten entries are the first page. Rows and `Constant.dcList` entries probably share one index, since the adapter is most likely backed by that list. The count assertion at the top of `checkRows` will say so quickly if not.

In the test, I leave the existing row 0 assertions in place. After them I wait until `Constant.dcList.size() == 10` and check rows 0 to 10. Waiting is needed because an adapter being set does not by itself guarantee the first page is complete. The size 10 matches what the popup test treats as the first page. Row 0 is then checked twice, once as before and once in the sweep, and both must agree because `expected(0, 1)[0]` and `"" + visitsOf(0, 1).size()` are the same string. For example, if today has four site 1001 records, both give "4". If yesterday has none, the old helper would throw on `expected(1, 1)`, while the sweep expects row 1 to show "0".

In the paging loop, a local `shown` starts at 10. After each wait for the new size, `checkRows(list, shown, size)` renders only the rows that page added, and then `shown` moves up. The first click checks rows 10 to 20, then 20 to 30, then 30 to 40, and the last page rows 40 to 46. Only new rows are rendered, so the sweep stays linear. Each page is also checked against the adapter's count at that moment. The lambda passed to `waitFor` captures only `size`, which is effectively final per iteration, so `shown` can be reassigned freely. I update the comment over the loop to say the new rows are checked day by day.

After the last page, I keep the entry 45 assertion and follow it with a loop over every entry of `Constant.dcList`. Each entry `i` must have `getTime()` equal to the date `i` days back. The single check only proved the end of the list landed on the right day. The loop also proves no day is repeated or skipped across page boundaries. For example, a page that restarted at the day already shown last would put 39 days ago at index 40. Under the present test the list length still reaches 46 and entry 45 might still line up if a later page skipped one to compensate. Under the new loop that fails at index 40.

The final footer click, which only toasts "没有更多数据了！", keeps its `assertEquals(46, Constant.dcList.size())`. I add `checkRows(list, 46, 46)`, which renders nothing and asserts that the wrapped adapter still holds 46 rows. The list shown on screen, and not just the backing list, must stay put when there is nothing more.

Edge cases: a day with visits from several visitors still counts every visit, because the row shows visits (`fwl`), not visitors, and `visitsOf` returns records, not distinct visitors. Visits of other sites are excluded by the same site filter `expected` always had. Days far outside the seed data simply count 0. The data centre, home and popup tests call `expected` with the same arguments and get the same strings. So nothing they see changes apart from the loop now going through a list instead of counting inline.

The only new imports are `ListAdapter` for the wrapped adapter's type, and `ArrayList` and `List` for the records `visitsOf` returns. Everything else uses what the file already calls: `text`, `server.db`, `Constant.dcList`, `getTime` and `waitFor`.

@@ -20,6 +20,7 @@
 import android.view.View;
 import android.widget.HeaderViewListAdapter;
 import android.widget.ImageView;
+import android.widget.ListAdapter;
 import android.widget.PopupWindow;
 
 import com.gartaro.appsetting.Constant;
@@ -35,35 +36,47 @@
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.time.LocalDate;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 /** Data centre, data refresh and the home screen's 7-day figures, against the server's visit records of site 1001. */
 public class DataCenterTest extends AppTest {
 
-    /** Visits, distinct visitors and average stay of site 1001 on the days from `back` days ago, `days` long. */
-    static String[] expected(int back, int days) {
+    /** The visit records of site 1001 on the days from `back` days ago, `days` long; empty when there are none. */
+    static List<JsonObject> visitsOf(int back, int days) {
         // first is the oldest day counted; with back 6 and days 7 the range is today and the six
         // days before it.
         LocalDate first = LocalDate.now().minusDays(back);
-        int n = 0;
-        int stay = 0;
-        Set<String> visitors = new HashSet<>();
+        List<JsonObject> found = new ArrayList<>();
         for (JsonElement e : server.db.getAsJsonArray("visits")) {
             JsonObject v = e.getAsJsonObject();
             LocalDate d = LocalDate.parse(v.get("date").getAsString());
-            // The range is half-open: expected(0, 1) counts today only, expected(1, 1) yesterday
+            // The range is half-open: visitsOf(0, 1) holds today only, visitsOf(1, 1) yesterday
             // only, and only site 1001 counts.
             if (v.get("site").getAsString().equals("1001") && !d.isBefore(first) && d.isBefore(first.plusDays(days))) {
-                n++;
-                stay += v.get("stay").getAsInt();
-                // A set, so a visitor seen on several visits counts once.
-                visitors.add(v.get("visitor").getAsString());
+                found.add(v);
             }
+        }
+        return found;
+    }
+
+    /** Visits, distinct visitors and average stay of site 1001 on the days from `back` days ago, `days` long. */
+    static String[] expected(int back, int days) {
+        List<JsonObject> found = visitsOf(back, days);
+        int n = found.size();
+        int stay = 0;
+        Set<String> visitors = new HashSet<>();
+        for (JsonObject v : found) {
+            stay += v.get("stay").getAsInt();
+            // A set, so a visitor seen on several visits counts once.
+            visitors.add(v.get("visitor").getAsString());
         }
         // Average stay is rounded half up to one decimal: stay 25 over 4 visits gives 6.25, shown
         // as "6.3". With no visits in the range the division throws ArithmeticException, so
-        // callers use ranges of site 1001 that have visits.
+        // callers use ranges of site 1001 that have visits; visitsOf(back, days).size() counts
+        // the visits of a range that may be empty.
         return new String[]{"" + n, "" + visitors.size(),
                 BigDecimal.valueOf(stay).divide(BigDecimal.valueOf(n), 1, RoundingMode.HALF_UP).toPlainString()};
     }
@@ -72,6 +85,22 @@
         // The chart ImageView must hold a BitmapDrawable; its bitmap is returned so redraws can be
         // compared by identity.
         return ((BitmapDrawable) ((ImageView) dc.findViewById(R.id.img_web_lgv)).getDrawable()).getBitmap();
+    }
+
+    /**
+     * Checks the data refresh rows from `from` up to `to` (exclusive) after the list holds `to` rows:
+     * row i is the day i days ago, headed with its date and showing that day's visit count, which
+     * is 0 on a day without visits.
+     */
+    static void checkRows(PullListView list, int from, int to) {
+        ListAdapter rows = ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
+        assertEquals(to, rows.getCount());
+        for (int i = from; i < to; i++) {
+            View row = rows.getView(i, null, list);
+            String day = LocalDate.now().minusDays(i).toString();
+            assertEquals(day + "网站数据统计", text(row, R.id.txt_idc_head));
+            assertEquals(day + " visits", "" + visitsOf(i, 1).size(), text(row, R.id.txt_idc_fwl));
+        }
     }
 
     @Test
@@ -136,6 +165,10 @@
         assertEquals(LocalDate.now() + "网站数据统计", text(row, R.id.txt_idc_head));
         // The first row is today, with today's visit count.
         assertEquals(expected(0, 1)[0], text(row, R.id.txt_idc_fwl));
+        // Ten entries are the first page; each of its rows is the day as many days ago as its
+        // position, with that day's own visit count.
+        waitFor(() -> Constant.dcList.size() == 10);
+        checkRows(list, 0, 10);
         // url1 2 records, url3 11, url2 6 (seed.json)
         View root = dr.getWindow().getDecorView();
         assertEquals("死链接：2个", text(root, R.id.txt_idch_first));
@@ -154,17 +187,26 @@
         // The last position of the header-wrapped adapter is the load-more footer.
         View footer = adapter.getView(adapter.getCount() - 1, null, list);
         // Each footer click loads one more page: 20, 30 and 40 entries, then the final 6 for 46;
-        // each size is waited for before the next click.
+        // each size is waited for before the next click, and the page's new rows are checked
+        // day by day.
+        int shown = 10;
         for (int size : new int[]{20, 30, 40, 46}) {
             footer.performClick();
             waitFor(() -> Constant.dcList.size() == size);
+            checkRows(list, shown, size);
+            shown = size;
         }
         // Entry 45 is 45 days ago, so the list runs newest first with one entry per day.
         assertEquals(LocalDate.now().minusDays(45).toString(), Constant.dcList.get(45).getTime());
+        // Every entry i is i days ago: no day is repeated or skipped across the pages.
+        for (int i = 0; i < Constant.dcList.size(); i++) {
+            assertEquals(LocalDate.now().minusDays(i).toString(), Constant.dcList.get(i).getTime());
+        }
         footer.performClick();
         waitFor(() -> "没有更多数据了！".equals(ShadowToast.getTextOfLatestToast()));
-        // The click after the last page only toasts and adds nothing.
+        // The click after the last page only toasts and adds nothing, to the entries or the rows.
         assertEquals(46, Constant.dcList.size());
+        checkRows(list, 46, 46);
     }
 
     @Test
